The empty placeholder for outgoing invitations takes its row visibility and its invite button state from plain fields. Setting them changes nothing on screen until the owner also makes a notify call, and the owner has to work out which call fits: row appeared, row gone, or only the button changed. A forgotten or wrong call leaves the list stale or out of step with the adapter. Let the owner hand over both states in one step, with the list refreshed to match and left alone when nothing differs. Setting the fields directly must keep working as it does today.

The adapter shows at most one placeholder row, and its state sits in public fields: visible decides whether the row exists, showInviteButton whether the button appears in it. The class comment is frank about the cost: a change shows only after a notify call. Nothing in the fields themselves makes that call, so every owner has to pair each write with the right notification.

That pairing is harder than it looks because the two fields mean different things to the list. A change of visible alters the number of rows, so it calls for an insertion or a removal. A change of showInviteButton alters only the content of a row that may not exist at the time. The right call depends on the old values as well as the new ones, and the adapter is the one place that always holds both. The owner in this program assigns visible and showInviteButton one after the other, so a single operation taking both fits how the state is already supplied.

I add updatePlaceholder, which takes the two booleans, remembers the old state, stores the new one and then picks the notification. The fields are written before any notify call, so whatever the list reads in response is already current. If visibility flips, it reports an insertion or a removal at position 0. If the row stays visible and the button state differs, it reports a change at position 0. Otherwise it stays silent.

The obvious alternative is notifyDataSetChanged after each write. It would be shorter, but it tells the list nothing about what happened, loses the row animations and rebinds even when both values are the same as before. Turning the fields private behind setters is the other option, but existing code assigns them directly and would stop compiling. Two separate setters that each notify would also turn one logical update into two notifications. So the fields stay public, with comments saying who is responsible for the notify call.

For the button-only change I pass a payload, INVITE_BUTTON_CHANGED. With the default item animator, a change without a payload may cross-fade between two view holders, which would make the whole row flicker just because a button came or went. A payload lets the existing holder be reused. I do not need a payload-aware bind method for this, since the RecyclerView default forwards to the ordinary full bind, and rebinding one small row is cheap.

Take a fresh adapter, where both fields are false. Today, assigning true to both changes the fields and sends nothing, so the row waits for the owner's own call. With updatePlaceholder(true, true) the same values are stored and one notifyItemInserted(0) goes out; the button gets no second notification because the new row is bound with the current state anyway. A following updatePlaceholder(true, false) sends one notifyItemChanged with the payload, and repeating it sends nothing.

The hidden case deserves care. From false and false, updatePlaceholder(false, true) must store the button state but stay silent, because reporting a change at position 0 of an empty adapter would be wrong. Mixing styles is the remaining trap: if an owner writes visible directly, skips its notify call and then uses the new method, the comparison starts from a state the list never heard about. I state that in the method comment rather than keep a second copy of the state. The click handler is left out on purpose: replacing it still needs a rebind, and it is not part of the visible state.

A test should register an adapter data observer and pin the notification for each transition: hidden to visible, visible to hidden, button change while visible, button change while hidden, and a repeated call. It should check that exactly one event or none arrives, and that the fields hold the new values by the time the observer runs. One more case should assign the fields directly and confirm that no event is sent, since that is what existing code relies on.

@@ -2,7 +2,8 @@
  * Shows at most one placeholder row for an empty outgoing-invitations list, with a fixed empty
  * text and an optional invite button. The owner sets visible to show the row, showInviteButton to
  * show the button and inviteClickListener to handle its clicks. All three are read only at bind
- * time, so a change shows after a notify call. The invite handler starts as a no-op.
+ * time, so a change written to a field shows after a notify call. updatePlaceholder sets visible
+ * and showInviteButton and makes that call itself. The invite handler starts as a no-op.
  */
 package app.community.invitations;
 
@@ -24,16 +25,51 @@
 
 public final class OutgoingEmptyAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row whose invite button came or went. The row is still bound in full;
+     * the payload only lets the list keep the same view holder instead of cross-fading two.
+     */
+    private static final Object INVITE_BUTTON_CHANGED = new Object();
+
+    /**
      * Read at bind time, so a replacement reaches the button only after the row is bound again.
      */
     public Function0 inviteClickListener;
     public final Localizer localizer;
+    /**
+     * After a direct write the owner has to notify; updatePlaceholder does both.
+     */
     public boolean showInviteButton;
+    /**
+     * Decides whether the row exists. After a direct write the owner has to notify;
+     * updatePlaceholder does both.
+     */
     public boolean visible;
 
     public OutgoingEmptyAdapter(Localizer localizer) {
         this.localizer = localizer;
         this.inviteClickListener = IgnoreInviteAction.instance;
+    }
+
+    /**
+     * Sets visible and showInviteButton together and sends the one notification that fits, or none
+     * if the list would look the same. The old field values are taken as what the list knows, so
+     * an earlier direct write must have been notified before this is called.
+     */
+    public final void updatePlaceholder(boolean visible, boolean showInviteButton) {
+        boolean wasVisible = this.visible;
+        boolean inviteChanged = this.showInviteButton != showInviteButton;
+        this.visible = visible;
+        this.showInviteButton = showInviteButton;
+        if (wasVisible != visible) {
+            // A row that appears is bound anyway, so a changed button needs no call of its own.
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (visible && inviteChanged) {
+            notifyItemChanged(0, INVITE_BUTTON_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
